The floating icon misbehaves when its configuration or position input is out of range. When the screen size is still 0 or smaller than the 100-pixel icon, the position comes out negative, so the icon is placed partly or wholly off screen. Passing null for an alignment word crashes, and words with stray spaces such as " right" are silently treated as left. A refresh interval of zero or below makes the icon reload back to back without pause. Each of these cases should fall back to something safe, so the icon stays visible and the refresh loop cannot run away.

The icon's position comes from `setPosition`. It takes two alignment words and two offsets. The sign of each offset is dropped with `Math.abs`. If the icon would reach past the screen, the offset is pulled back to `FullWidth - item_content_width - 2` (or the height equivalent). After that, "right", "bottom" and "center" are mapped to coordinates measured from the far edge or the middle. Nothing in that chain checks the result. When `FullWidth` or `FullHeight` is 0, or smaller than the 100-pixel icon, the left/top and center branches can produce a negative coordinate. This matters most for the default call that `load` makes, `setPosition("", "", 0, 0)`. That call probably runs early, possibly before the screen dimensions are known.

Here is a concrete case. With `FullWidth` and `FullHeight` both 0, the default call sets `Location_x` to 0 first. Then `0 + 100 > 0` holds, so `Location_x` becomes `0 - 100 - 2 = -102`, and `Location_y` likewise becomes -102. The icon is then probably shown at (-102, -102), entirely off screen. With a very small screen, "center" does the same: `FullHeight / 2 - 50` is negative whenever `FullHeight` is below 100.

The fix I want is a final clamp at the end of `setPosition`. Any coordinate still below zero is pinned to 0, so the icon sits against the top or left edge. I considered folding the clamp into each branch, but the branches differ in how they reach a negative value: the overflow pull-back and the centring. One clamp after all of them covers every path without restating the geometry three times. Normal screens are unaffected, because on them every branch already yields a non-negative value.

The offsets have a quieter problem. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. In that one case the "sign is dropped" promise in the comment fails, and the offset stays hugely negative. The overflow test is also written as `Math.abs(Location_x) + item_content_width > FullWidth`, and that addition overflows for offsets near `Integer.MAX_VALUE`. A huge offset therefore wraps to a negative sum, skips the pull-back and lands far outside the screen. I am adding a small `inwardOffset` helper that maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and otherwise returns `Math.abs`. I am also rewriting the test as `Location_x > FullWidth - item_content_width`. That comparison is equivalent for all ordinary values, since `a + 100 > w` is the same as `a > w - 100`, and it cannot overflow. The documented example still holds: with `FullWidth` 1080 and an offset of 1000, 1000 is greater than 980, so the result is `1080 - 100 - 2 = 978`. The outer `Math.abs` around `Location_x` was redundant once the offset is already non-negative, so the new comparison drops it.

The alignment words themselves are compared with `isEmpty` and `equalsIgnoreCase`. Passing null throws a `NullPointerException` at `x.isEmpty()`. Passing " right" or "bottom " fails every comparison and falls into the "any other word" path, so the icon silently goes to the left or top edge. My fix treats null and blank strings the same as the empty string, giving the same "left"/"top" defaults. Any other word is trimmed before the comparisons. Case-insensitivity is kept as it is, and unknown words still fall back to measuring from the top or left, as the existing comment says.

The timing side has its own gap. `cycleIconNative` treats values of 1000 or more as milliseconds and smaller values as seconds. A value of 0 or below also counts as "smaller", so it is multiplied to 0 or a negative delay. `Handler.postDelayed` runs such a callback immediately. Because `IconRefreshTask` calls `cycleIconNative` again after swapping the ad, an interval of 0 becomes a loop that reloads the icon over and over without pause. For example, with `NATIVE_ICON_TIME` at 0 today, the task is posted with delay 0 and reposts itself at once. With the new lines, the pending refresh is still cleared, then a log line is written and the method returns, so no further refresh is scheduled.

I chose to stop the cycle rather than substitute some default interval. The file defines no sensible default to fall back on, and inventing one would quietly change behaviour for whoever set the value. Stopping leaves the current icon in place, which is the least surprising reading of "no interval". `IconAdCallback` also calls `cycleIconNative` on close. With a non-positive interval, a closed icon is therefore not replaced, which is consistent with the cycle being off.

`load` has the same seconds-or-milliseconds rule written out a second time for `NATIVE_ICON_DELAY`. I am moving that rule into one `toMillis` helper. It returns 0 for non-positive values, the value itself from 1000 upward, and the value times 1000 otherwise. Both places then share it. The helper takes and returns `long`, so it accepts the constants whether they are declared `int` or `long`. The multiplication is done in `long` as well. In `load`, a result of 0 is still posted. An initial delay of zero legitimately means "show the first icon right away", and `postDelayed` treated the old negative delays as immediate anyway. So `load` behaves the same as before for every value, and only the interval loop gains the new stop.

The existing comment in `cycleIconNative` about the 1000 threshold stays true; I am extending it to say what zero or a negative value now does. The comment above the pull-back gains a note about why the comparison is arranged the way it is. The final clamp gets its own comment explaining why it exists.

Nothing outside this file needs to change. `setPosition` keeps its signature and still returns `this`. `cycleIconNative`, `load` and `setPause` keep theirs, and the `Runnable` instance posted and removed is still the same `newLoadIconNative`. Callers that pass normal words and offsets on a normal screen get exactly the coordinates they get today. For instance, with 1080 by 1920, "right"/"bottom" and offsets of 50 still give `1080 - 50 - 100 = 930` and `1920 - 50 - 100 = 1770`.

Tests should fix several outcomes. With a 0 by 0 screen, the default position should be (0, 0) rather than (-102, -102). A null or blank word should act like "left"/"top". " Right " should align right. An offset of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` should still keep the icon within a 1080-wide screen, at 978 for left alignment. `NATIVE_ICON_TIME` of 0 or -5 should leave nothing pending after `cycleIconNative`, while 30 should schedule 30000 ms and 1500 should schedule 1500 ms. The "center" case on a screen narrower than 100 pixels should end at 0.

@@ -48,21 +48,21 @@
     public void cycleIconNative(){
         Fun.showLog("开始循环icon");
         // Clearing first keeps at most one refresh pending. Values of 1000 or more are taken as
-        // milliseconds and smaller ones as seconds, so 30 waits 30000 ms.
+        // milliseconds and smaller ones as seconds, so 30 waits 30000 ms. Zero or a negative value
+        // would refresh back to back, so it stops the cycle instead.
         iconHandlerCycle.removeCallbacks(newLoadIconNative);
-        if(NATIVE_ICON_TIME >= 1000){
-            iconHandlerCycle.postDelayed(newLoadIconNative,NATIVE_ICON_TIME);
-        }else {
-            iconHandlerCycle.postDelayed(newLoadIconNative, NATIVE_ICON_TIME *1000);
+        long interval = toMillis(NATIVE_ICON_TIME);
+        if (interval <= 0) {
+            Fun.showLog("icon 刷新间隔无效，停止循环: " + NATIVE_ICON_TIME);
+            return;
         }
+        iconHandlerCycle.postDelayed(newLoadIconNative, interval);
     }
 
     public void load(){
         Fun.showLog("准备开始加载 icon");
-        int delay = IconActivity.NATIVE_ICON_DELAY;
-        if(delay<1000){
-            delay = delay*1000;
-        }
+        // A zero or negative delay shows the first icon right away.
+        long delay = toMillis(IconActivity.NATIVE_ICON_DELAY);
         //默认左上角
         setPosition("", "",0,0);
         iconHandlerCycle.postDelayed(newLoadIconNative,delay);
@@ -77,21 +77,27 @@
         // The icon box is taken as 100 x 100 pixels.
         int item_content_width = 100;
         int item_content_height = 100;
-        if(x.isEmpty()){
+        // null and blank words act like the empty string; other words are trimmed so that
+        // " right" still aligns right.
+        if(x == null || x.trim().isEmpty()){
             x="left";
+        } else {
+            x = x.trim();
         }
-        if(y.isEmpty()){
+        if(y == null || y.trim().isEmpty()){
             y="top";
+        } else {
+            y = y.trim();
         }
         // Offsets count inward from the named edges, so their sign is dropped.
-        Location_x = Math.abs(offsetX);
-        Location_y = Math.abs(offsetY);
+        Location_x = inwardOffset(offsetX);
+        Location_y = inwardOffset(offsetY);
         // Keeps the 100-pixel icon on screen, e.g. FullWidth 1080 with x 1000 gives 1080 - 100 - 2
-        // = 978.
-        if (Math.abs(Location_x)+item_content_width>FullWidth) {
+        // = 978. Comparing against FullWidth - item_content_width cannot overflow for huge offsets.
+        if (Location_x > FullWidth - item_content_width) {
             Location_x = FullWidth - item_content_width-2;
         }
-        if (Math.abs(Location_y)+item_content_height > FullHeight) {
+        if (Location_y > FullHeight - item_content_height) {
             Location_y = FullHeight - item_content_height-2;
         }
         // bottom and right measure from the far edge: FullHeight 1920 with offset 50 gives 1920 -
@@ -109,7 +115,40 @@
         } else if (x.equalsIgnoreCase("center")) {
             Location_x = (FullWidth / 2 - item_content_width / 2);
         }
+        // A screen size that is still 0 or smaller than the icon leaves a negative coordinate;
+        // pin it to the top or left edge so the icon stays on screen.
+        if (Location_x < 0) {
+            Location_x = 0;
+        }
+        if (Location_y < 0) {
+            Location_y = 0;
+        }
         return this;
     }
 
+    /**
+     * Values of 1000 or more are milliseconds, smaller positive ones are seconds, and zero or a
+     * negative value gives 0.
+     */
+    private static long toMillis(long value){
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 1000) {
+            return value;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Drops the sign of an offset. Math.abs(Integer.MIN_VALUE) stays negative, so
+     * Integer.MAX_VALUE is taken for it instead.
+     */
+    private static int inwardOffset(int offset){
+        if (offset == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(offset);
+    }
+
 }
